A widget row never reacts when its own width changes, for example after a rotation or in split screen, so the widget can stay sized for the old width until something else triggers a resize. The widget should be sized again whenever the row's width changes, following the layout mode of the most recently bound item, even when that item has the same widget id as before.

The holder keeps its item, its widget view and a flag for whether the posted init task has run, but its init block only posts that one task. Nothing watches the width of the row. Since isFullWidth suggests these rows span the whole list, a rotation or split screen gives the row a new width while the widget inside probably keeps the size it was last told. The sizing code in setItem helps only if the adapter happens to bind again, and probably forces a resize only when the layout mode differs.

The row view is the right thing to watch, because updateWidgetSize already receives it. A layout change listener reports both old and new bounds, so I can react to width alone. Reacting to height as well would be risky: sizing the widget may change the row's height, and that could trigger another sizing. Calling refresh would also work, but rebuilding the widget view for a mere change of width is more than is needed. I post the resize instead of running it in the listener, since it may request layout while a layout pass is still running. Removing any pending callback first lets several quick changes end in a single resize at the final width.

There is a second cause to deal with. Today setItem stores the item only when there is none yet or the widget id differs. Suppose id 7 with layoutMode 1 is bound, then a new item object with id 7 and layoutMode 2. The condition is false, so the holder still keeps the mode 1 item, and a later resize driven by width would apply the old mode. With the new lines widgetChanged is false, so attachWidget is not called, but the stored item is now the mode 2 one. The comparison has to be made before the assignment, otherwise the ids would always match.

For the width itself, take a row going from 1080 to 1920 pixels. At present the init block registers nothing that would notice. Afterwards the listener sees 1080 against 1920 and posts a forced resize. A layout that keeps 1080 and only changes height posts nothing. The first layout, from 0 to 1080, also counts as a change; if no widget exists by then the callback does nothing, and otherwise it sizes the widget for a real width. A width of 0 is ignored.

The adapter builds the holder around a FrameLayout and calls setItem on bind, and neither call has to change. A visible side effect is that any later rebuild from the stored item uses the newest one, including when two items with the same id arrive before the init task runs. Tests should pin down a forced resize after a width change, none after a height-only change, and use of the second item's layout mode without a rebuild. It still has to be checked that updateWidgetSize does not alter the row's own width.

@@ -23,7 +23,29 @@
     private var hasAttachedToWindow = false
     private var item: WidgetItem? = null
 
+    /**
+     * Sizes the widget again for the holder's current width.
+     */
+    private val resizeToWidth = Runnable {
+        if (view.width > 0) {
+            item?.let { i ->
+                widgetView?.let { wv ->
+                    i.updateWidgetSize(view, wv, force = true)
+                }
+            }
+        }
+    }
+
     init {
+        // Only the width counts: resizing the widget may change the height of this view. Posted,
+        // because the resize may request a layout and must not do so during the current pass.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(resizeToWidth)
+                view.post(resizeToWidth)
+            }
+        }
+
         // Runs on a later pass of the view's message queue, after the constructor returns, so an
         // item set right after construction is attached here.
         view.post {
@@ -68,12 +90,12 @@
      * Binds the given item to this holder and updates the widget's layout.
      */
     fun setItem(item: WidgetItem) {
+        val widgetChanged = this.item == null || this.item!!.widgetId != item.widgetId
+        // Keep the newest item even for the same widget, so later resizes use its layoutMode.
+        this.item = item
         // If widgetId has changed, replace this view's contents.
-        if (this.item == null || this.item!!.widgetId != item.widgetId) {
-            this.item = item
-            if (hasAttachedToWindow) {
-                attachWidget(item)
-            }
+        if (widgetChanged && hasAttachedToWindow) {
+            attachWidget(item)
         }
 
         if (hasAttachedToWindow) {
